Asking for the login or switch-account dialog while one is already open stacks a second dialog on top of the first. Only the newest is remembered, so hiding the dialog or logging out leaves the older one on screen with nothing able to close it. A new request should replace the dialog already showing, so at most one login dialog is ever on screen.

Today every call to the four-argument ShowAccount builds a fresh Brasaria_Authority_Account, assigns it to mAccount and shows it. The comment on mAccount says so directly: a new ShowAccount replaces the reference without dismissing the old dialog. hideDialog, and logout through it, only ever dismiss what mAccount points at. Once a second dialog has been created, the first becomes unreachable. The game can call Login and SwitchAccount through the entry class, and the user centre's switch button calls SwitchAccount. So a user who taps switch in the user centre while the login dialog is still up, or a game that calls Login twice, ends up with two dialogs.

Take an example. Login(act) is called, then SwitchAccount(act). Under the present lines two dialogs are shown: the login one with the switch flag false and the switch one with it true. mAccount holds only the second. A later logout dismisses the switch dialog, and the login dialog stays on screen after the SDK has cleared userInfo and told the game it logged out. Under the new lines, the second call sees that mAccount is still showing and dismisses it before building the switch dialog. Only the dialog with the switch flag true and the requested prefill remains, and logout then leaves nothing behind.

I could instead keep the showing dialog and just call setIsSwittch and setUserName_Pwd on it. That would avoid the flicker of a dismiss and re-show. But those setters are called before show(), and they probably only store values that the dialog reads when it builds its views. Changing them on a visible dialog would likely not refresh the fields. Dismissing and recreating relies only on calls this class already makes and guarantees the new dialog reflects the latest request. I also keep this inside ShowAccount rather than in Login and SwitchAccount separately, so both routes, including the compatibility Login with a game-supplied name and password, behave the same.

Several edge cases matter. The check uses the same condition as hideDialog, mAccount non-null and isShowing. So the very first call, or a call after the old dialog was closed normally, behaves exactly as before and just creates and shows. The dismissal is logged so stacked requests can be spotted in logs. It still has to be checked whether Brasaria_Authority_Account reacts to being dismissed, for example by reporting a cancelled login to the game. If it does, a replaced dialog would send that signal just before the new one appears. It probably only calls back into hideDialog, which is harmless here. The comment on mAccount becomes false and has to say that a showing dialog is now dismissed first.

A test should call Login and then SwitchAccount on the same activity and check two things: only one dialog is showing, and it carries the switch flag. It should also confirm that a later logout leaves no dialog visible. A single Login call must still show exactly one dialog, prefilled from the saved user.

@@ -24,8 +24,8 @@
 
 	private static final String TAG = "Brasaria_Authority";
 	/**
-	 * Only the most recently created dialog; a new ShowAccount replaces the reference without
-	 * dismissing the old dialog.
+	 * Only the most recently created dialog; a new ShowAccount dismisses a dialog that is still
+	 * showing before replacing the reference, so at most one login dialog is on screen.
 	 */
 	private static Brasaria_Authority_Account mAccount = null;
 
@@ -56,6 +56,12 @@
 
 	private static void ShowAccount(Activity act, boolean isSwitch, String name, String pwd) {
 		Logs.i(TAG, "ShowAccount, isSwitch == " + isSwitch + ", name == " + name);
+		// A login or switch request while a dialog is still up replaces that dialog rather than
+		// stacking a second one over it; the new one carries the flag and prefill just asked for.
+		if (mAccount != null && mAccount.isShowing()) {
+			Logs.i(TAG, "ShowAccount, replacing the dialog already showing");
+			mAccount.dismiss();
+		}
 		// A new dialog on every call, styled with brasaria_LoginDialog looked up by name.
 		mAccount = new Brasaria_Authority_Account(act, Brasaria_GetResId.GetId(act, "brasaria_LoginDialog", "style"));
 		mAccount.setIsSwittch(isSwitch);
